The image upload builds its request URL by pasting the session and the map key straight into the query string. Any key or session containing a reserved character breaks the request. An `&` or `=` splits the id so the server stores the image under the wrong name. A `#` cuts the rest of the URL off. A space makes the request fail outright, and the whole batch is reported as failed.

Both values should reach the server exactly as given. The upload must keep working for the plain keys that work today.

The URL for each image comes from a single String.format call. It drops this.session and the map key id verbatim into "?s=%s&id=%s". Neither value is escaped. That is harmless only while both consist of characters that mean nothing inside a query string.

The map keys are whatever the caller puts into the HashMap, and the session is handed in from outside. Nothing in this class restricts either of them. As soon as one contains a reserved character, the request the server receives no longer says what the thread meant.

Two examples show the failure. Take the id "front&back". Today the URL ends in "&id=front&back". A server parsing the query sees id=front plus a stray parameter named back, so the image is stored under the wrong key without anything here noticing.

Now take the id "my image". A space is not legal in a URI, so new HttpPost(url) throws an IllegalArgumentException before anything is sent. The catch block turns that into receiver.send(1, null). Every image after it in the iteration is skipped, while the ones already sent stay uploaded. A key containing "#" is worse still: everything after it, including the id value itself, becomes a fragment and is probably never sent at all.

The fix is to percent-encode both values before they go into the format string. URLEncoder.encode with UTF-8 is in the standard library and produces exactly the application/x-www-form-urlencoded form that a query string expects.

With that, "front&back" becomes "front%26back" and "my image" becomes "my+image". The server decodes these back to the original strings, probably without any change on its side, because decoding query parameters is the default behaviour of any form parser. For the keys that work today, made of letters, digits and characters such as "-", "_", "." and "*", the encoded form is identical to the input. Those URLs stay byte for byte the same, so no stored format or server expectation moves.

I wrap URLEncoder.encode in a small private static helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot really happen for "UTF-8", since every Java platform must support it. Catching it once in the helper and rethrowing as IllegalStateException keeps run() readable. Even if it did fire, it would happen inside the existing try and be reported as 1 like any other failure.

The charset name goes into a private constant next to the fields rather than being a repeated literal. The session is the same for every iteration, so I encode it once before the loop rather than once per image.

One behaviour I keep deliberately is the null case. String.format renders a null session or a null map key (HashMap allows one) as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. That would turn a request that goes out today into an immediate failure report.

To keep that unchanged, the helper encodes String.valueOf(value). A null session still produces "s=null", exactly as now. Deciding whether a null session should be rejected is a separate question, and not what this change is about.

I considered a few alternatives. One is building the request through java.net.URI with its multi-argument constructor, which quotes illegal characters. But it leaves "&" and "=" alone inside the query component, so "front&back" would still be split. Another is validating keys and refusing reserved characters. That would change what callers may pass, and it turns a transport detail into an error the caller has to handle. Encoding fixes the representation without narrowing the accepted input.

The Log.d line and the exception message both print url, so they now show the encoded form. That is what is actually sent, so it is more useful when reading logs. No caller sees the exception text, because the catch discards it and only the result code goes to the receiver.

The result codes do not change: 0 after all uploads return "1", and 1 on the first failure. The check on the response body, the iteration order, the PNG compression and the connection shutdown in finally all remain as they are. The header comment of the file describes what each POST carries, so I extend it to say that both parameters are percent-encoded as UTF-8.

The caller, CreateVideoActivity, constructs the thread with its field map, output path and receiver and then calls start(). Its constructor signature and the run() contract are untouched, so that call compiles and behaves as before for the plain keys it probably uses.

A test for this should pin down several things against a stub server or an intercepted client. An id of "front&back" must arrive at the server as the single value "front&back". An id with a space must be sent rather than failing with result 1. A session containing "=" must arrive intact. A plain alphanumeric id must produce exactly the same URL as before. A null session must still be sent as the literal "null" instead of ending in a failure report.

@@ -1,7 +1,8 @@
 /*
  * Background thread that uploads each bitmap of a map as a PNG request body, with one POST per
- * entry that carries the session and the map key as id. It reports once through the result
- * receiver: 0 after every upload was acknowledged, or 1 as soon as any step fails.
+ * entry that carries the session and the map key as id, both percent-encoded as UTF-8 query
+ * parameters. It reports once through the result receiver: 0 after every upload was acknowledged,
+ * or 1 as soon as any step fails.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import de.zenteza.bunniesathome.ui.activity.steps.CreateVideoActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.client.HttpClient;
@@ -31,6 +34,11 @@
     private ResultReceiver receiver;
 
     /**
+     * Zeichensatz fuer die Query-Parameter der Upload-URL
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * CTOR, Erzeugt ein ImageUploadThread
      *
      * @param ignoredActivity CreateVideoActivity
@@ -47,18 +55,41 @@
     }
 
     /**
+     * Kodiert einen Wert fuer die Verwendung als Query-Parameter, damit Zeichen wie '&', '=',
+     * '#', '?' oder Leerzeichen den Parameter nicht zerlegen oder die URL ungueltig machen.
+     * null wird wie bisher als "null" uebertragen.
+     *
+     * @param value Wert
+     * @return kodierter Wert
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 wird von jeder Java-Plattform unterstuetzt
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Verarbeitet den Upload
      */
 
     public final void run() {
         HttpClient httpclient = new DefaultHttpClient();
         try {
+            // The session is the same for every image, so it is encoded once.
+            String encodedSession = encodeParam(this.session);
+
             // HashMap order is unspecified, so images go up in no fixed order. An empty map sends
             // nothing and still reports 0.
             for (String id : bitmaps.keySet()) {
                 Bitmap bitmap = bitmaps.get(id);
 
-                String url = String.format("http://www.movieservice.example/set/image/?s=%s&id=%s", this.session, id);
+                // Session and id are percent-encoded so that reserved characters stay inside their
+                // own parameter instead of splitting the query or making the URL invalid. Plain
+                // alphanumeric values come out unchanged.
+                String url = String.format("http://www.movieservice.example/set/image/?s=%s&id=%s", encodedSession, encodeParam(id));
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 80 does not change the output.
